Picking a card type is fragile and forgets the user's choice. Every row has its check mark and its stored index set by hand in three separate places: the preselection from the incoming type, the tap handling, and the mark toggling. Any renumbering has to be repeated in all of them. The confirm check for the unsupported third row also compares strings by reference. When the screen is recreated, for example on rotation, the user's pick is lost and the row from the incoming type is marked again. The selection should be held in one place and survive recreation.

Today the screen keeps two pieces of selection state that must agree: which check mark image is visible, and the zero-based index held as a string in isSelect. Every place that changes the selection writes both by hand. It calls selectPay(n) with a one-based row number and then assigns isSelect the literal for n minus one. This pairing is repeated in the company "1" preselection, in the company "2" preselection, and in five tap cases in onClick. The comment above onClick admits it: any change to a row's number must update both.

selectPay itself is five nearly identical branches. Each sets all five mark images, one VISIBLE and four GONE. That is twenty-five visibility calls to express one idea: show mark i and hide the rest.

The confirm branch checks companyType.equals("1") && isSelect == "2". This works today only because every value ever assigned to isSelect is a string literal, and literals are interned. As soon as the index is produced any other way, by computation or by reading it back from a Bundle, the reference comparison stops matching. The dialog for the unsupported other-company card would then be skipped, and the unsupported index would be posted.

The other gap is recreation. When the activity is recreated, onCreate runs on a fresh instance, so isSelect starts again at "-1" and initView applies the preselection from the "type" extra. Take companyType "1" and type "1". The user taps the third row, so isSelect becomes "2" and the third mark shows. After a rotation, initView sets isSelect back to "0" with the first mark showing. If the user confirms without noticing, the posted ClassEvenBean carries card type "0" rather than the row they chose.

I want one method that owns the selection. It takes a zero-based index, shows that row's mark, hides the others, and writes String.valueOf(index) into isSelect. Because that one call updates both the mark and the stored index, they can no longer drift apart. I call it selectRow. It replaces selectPay, which is private and used only inside this class, so no caller is affected. The old selectPay ignored anything outside 1 to 5. The new method keeps that behaviour by returning early for an index below 0 or at or beyond the number of marks.

To make this work I collect the row layouts and their marks into two arrays in screen order, mRows and mMarks. I build them at the start of initView, after the injected fields are bound; the onCreate comment already relies on that binding for initView. I considered building a map from view id to index instead. The arrays are simpler, though: the row's position in the array is its index, and that same position drives both the mark loop over mMarks and the tap lookup in mRows.

For taps I drop the five row cases from onClick and add a default branch. It finds the tapped view in mRows and calls selectRow with its position. The @OnClick id list stays exactly as it is, so the same seven views are bound. Only m_return and m_right keep their own cases, and every other bound id is a row. For company "1", rows 4 and 5 are GONE and cannot be tapped, just as before.

The preselection shrinks to a small helper, preselect, which takes the list of incoming types for the company in row order. Company "1" passes "1", "2", "3" and company "2" passes "4" to "8". It calls selectRow for the first position whose entry equals the "type" extra. I keep the comparison as type.equals(...), with the extra on the left, on purpose. The comment in initView says a missing extra throws NullPointerException, and I do not want to change that quietly. An unmatched type still selects nothing and leaves isSelect at "-1", as the field comment says.

Example under the new lines: companyType "2" and type "7" give preselect a match at position 3. selectRow(3) then shows mShihuaSe4 and sets isSelect to "3". The old code called selectPay(4) and assigned "3", so the visible result is the same. Company "1" with type "4" matches nothing under both versions.

For recreation I override onSaveInstanceState and put isSelect into the Bundle under a key kept as a constant. In onCreate, after initView, I read it back when savedInstanceState is not null. If the value is present and is not "-1", I call selectRow with its parsed value, so the user's last pick wins over the intent's preselection. Only this class writes the value, and it is always String.valueOf of an in-range index or "-1", so the parse is safe. A "-1" can only be saved if nothing was ever selected. In that case initView has also selected nothing, so skipping it loses nothing.

Replaying the earlier example under the new lines: the saved state holds "2", initView first marks row 1, and the restore then calls selectRow(2). The third mark is back and isSelect is "2" again. Confirming shows the dialog, because the check now reads "2".equals(isSelect). That fix is required, not cosmetic: the restored string and the String.valueOf result are new objects, and the old reference comparison would fail on them.

Nothing in the posted event changes. classBean still receives companyType and isSelect, and the values for each row are the same as before. The dialog texts and buttons are untouched, and so is the "index" extra passed to MainActivity. The caller in AddCardActivity still starts this activity with the same extras and gets the same event back. The comments I need to fix are the onClick note about pairing, the selectPay documentation, the isSelect field note and the company "1" and company "2" mapping examples. I also note on the arrays that position n holds row n + 1.

A test should pin down several things. Each incoming type for both companies preselects the expected mark and index, and an unknown type leaves "-1". Tapping each visible row yields the matching index. Company "1" with the third row chosen opens the dialog and posts nothing, including after a recreation. A recreation after a manual tap keeps the tapped row rather than the intent's row.

@@ -77,13 +77,21 @@
     String type = "";
     /**
      * Zero-based index of the chosen row, held as a string; "-1" means none. It stays "-1" if the
-     * incoming type matches no case, so confirming at once then posts "-1".
+     * incoming type matches no case, so confirming at once then posts "-1". Only selectRow writes
+     * it, and it is saved and restored when the activity is recreated.
      */
     String isSelect = "-1";
     /**
      * Replaced by the "companyType" extra in initView; this default only exists before that runs.
      */
     String companyType = "0"; // 1是石化  2是石油
+
+    /**
+     * Rows and their check marks in screen order; position n holds row n + 1. Filled in initView.
+     */
+    private LinearLayout[] mRows;
+    private ImageView[] mMarks;
+    private static final String KEY_SELECT = "isSelect";
 
     private RecyclerBaseAdapter<selectTypeItemBean> mBankCardAdapter = null;
 
@@ -93,12 +101,28 @@
         super.onCreate(savedInstanceState);
         // initView reads the bound view fields, so they must already be bound when it runs.
         initView();
-
+        // After a recreation the row the user last picked wins over the preselection from the
+        // "type" extra.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECT);
+            if (saved != null && !saved.equals("-1")) {
+                selectRow(Integer.parseInt(saved));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT, isSelect);
     }
 
     private void initView() {
         title.setText("选择加油卡类型");
         mRight.setVisibility(View.VISIBLE);
+        mRows = new LinearLayout[]{mText1, mShihua2, mShihua3, mShihua4, mShihua5};
+        mMarks = new ImageView[]{mShihuaSe1, mShihuaSe2, mShihuaSe3, mShihuaSe4, mShihuaSe5};
         // Both extras must be present, because equals is called on them directly and a missing one
         // throws NullPointerException.
         type = getIntent().getStringExtra("type");
@@ -112,17 +136,8 @@
             mShihua4.setVisibility(View.GONE);
             mShihua5.setVisibility(View.GONE);
             // Incoming types "1" to "3" map straight to rows 1 to 3; for example, type "2" calls
-            // selectPay(2) and sets isSelect to "1". Any other type selects no row.
-            if (type.equals("1")) {
-                selectPay(1);
-                isSelect = "0";
-            } else if (type.equals("2")) {
-                selectPay(2);
-                isSelect = "1";
-            } else if (type.equals("3")) {
-                selectPay(3);
-                isSelect = "2";
-            }
+            // selectRow(1) and sets isSelect to "1". Any other type selects no row.
+            preselect(new String[]{"1", "2", "3"});
         } else if (companyType.equals("2")) {
             mText11.setText("昆仑卡");
             mShihua22.setText("恩师卡");
@@ -132,31 +147,16 @@
             mCardType4.setText("生肖卡");
             mCardType5.setText("平安卡");
             // Types "4" to "8" map to rows 1 to 5 by subtracting 3; for example, type "7" calls
-            // selectPay(4) and sets isSelect to "3".
-            if (type.equals("4")) {
-                selectPay(1);
-                isSelect = "0";
-            } else if (type.equals("5")) {
-                selectPay(2);
-                isSelect = "1";
-            } else if (type.equals("6")) {
-                selectPay(3);
-                isSelect = "2";
-            } else if (type.equals("7")) {
-                selectPay(4);
-                isSelect = "3";
-            } else if (type.equals("8")) {
-                selectPay(5);
-                isSelect = "4";
-            }
-
-        }
-    }
-
-
-    /**
-     * Each row case pairs selectPay(n) with isSelect = n - 1, which keeps the visible mark and the
-     * stored index in step. Any change to a row's number must update both.
+            // selectRow(3) and sets isSelect to "3".
+            preselect(new String[]{"4", "5", "6", "7", "8"});
+
+        }
+    }
+
+
+    /**
+     * A row tap is resolved through mRows, so the row's position alone decides both the visible
+     * mark and the stored index.
      */
     @OnClick({R.id.m_return, R.id.m_shihua2, R.id.m_right, R.id.m_text1, R.id.m_shihua3, R.id.m_shihua4, R.id.m_shihua5})
     public void onClick(View view) {
@@ -164,15 +164,11 @@
             case R.id.m_return:
                 finish();
                 break;
-            case R.id.m_shihua2:
-                selectPay(2);
-                isSelect = "1";
-                break;
             case R.id.m_right:
                 // Company "1" with the third row chosen posts nothing. The dialog's right button
                 // opens MainActivity with index 0 and its left button does nothing; in neither
                 // case is this activity finished.
-                if (companyType.equals("1") && isSelect == "2") {
+                if (companyType.equals("1") && "2".equals(isSelect)) {
                     new DialogUtils(SelectCardTypeActivity.this, "提示", "本系统暂不支持对其他公司副卡的充值，是否返回首页？", "", "取消", "确定") {
                         @Override
                         public void doClickLeft() {
@@ -194,22 +190,15 @@
                     finish();
                 }
                 break;
-            case R.id.m_text1:
-                selectPay(1);
-                isSelect = "0";
+            default:
+                // Every other bound id is one of the rows.
+                for (int i = 0; i < mRows.length; i++) {
+                    if (mRows[i] == view) {
+                        selectRow(i);
+                        break;
+                    }
+                }
                 break;
-            case R.id.m_shihua3:
-                selectPay(3);
-                isSelect = "2";
-                break;
-            case R.id.m_shihua4:
-                selectPay(4);
-                isSelect = "3";
-                break;
-            case R.id.m_shihua5:
-                selectPay(5);
-                isSelect = "4";
-                break;
         }
     }
 
@@ -219,40 +208,30 @@
     ClassEvenBean classBean = new ClassEvenBean();
 
     /**
-     * Shows the check mark of row i and hides the other four; an i outside 1 to 5 changes nothing.
-     * For company "1", rows 4 and 5 are hidden, so their marks never appear.
-     */
-    private void selectPay(int i) {
-        if (i == 1) {
-            mShihuaSe1.setVisibility(View.VISIBLE);
-            mShihuaSe2.setVisibility(View.GONE);
-            mShihuaSe3.setVisibility(View.GONE);
-            mShihuaSe4.setVisibility(View.GONE);
-            mShihuaSe5.setVisibility(View.GONE);
-        } else if (i == 2) {
-            mShihuaSe1.setVisibility(View.GONE);
-            mShihuaSe2.setVisibility(View.VISIBLE);
-            mShihuaSe3.setVisibility(View.GONE);
-            mShihuaSe4.setVisibility(View.GONE);
-            mShihuaSe5.setVisibility(View.GONE);
-        } else if (i == 3) {
-            mShihuaSe1.setVisibility(View.GONE);
-            mShihuaSe2.setVisibility(View.GONE);
-            mShihuaSe3.setVisibility(View.VISIBLE);
-            mShihuaSe4.setVisibility(View.GONE);
-            mShihuaSe5.setVisibility(View.GONE);
-        } else if (i == 4) {
-            mShihuaSe1.setVisibility(View.GONE);
-            mShihuaSe2.setVisibility(View.GONE);
-            mShihuaSe3.setVisibility(View.GONE);
-            mShihuaSe4.setVisibility(View.VISIBLE);
-            mShihuaSe5.setVisibility(View.GONE);
-        } else if (i == 5) {
-            mShihuaSe1.setVisibility(View.GONE);
-            mShihuaSe2.setVisibility(View.GONE);
-            mShihuaSe3.setVisibility(View.GONE);
-            mShihuaSe4.setVisibility(View.GONE);
-            mShihuaSe5.setVisibility(View.VISIBLE);
+     * Shows the check mark of the row at the zero-based index, hides the other four and stores the
+     * same index in isSelect; an index outside 0 to 4 changes nothing. For company "1", rows 4 and
+     * 5 are hidden, so their marks never appear.
+     */
+    private void selectRow(int index) {
+        if (index < 0 || index >= mMarks.length) {
+            return;
+        }
+        for (int i = 0; i < mMarks.length; i++) {
+            mMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        isSelect = String.valueOf(index);
+    }
+
+    /**
+     * Selects the row whose position in types holds the "type" extra; any other type selects no
+     * row. A missing extra still throws NullPointerException.
+     */
+    private void preselect(String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (type.equals(types[i])) {
+                selectRow(i);
+                return;
+            }
         }
     }
 }
